matchString fails on templates it should be able to handle. An empty template throws StringIndexOutOfBoundsException, because the method reads the template's last character without checking that there is one. This matters because the text tables hold empty entries that could reach it, such as index 20 of row 6 in matchStr. A null template throws NullPointerException. A null value is written into the text as the word "null", which then shows on screen. An empty or null template should give an empty string, and a null value should leave its marker empty. Every call that works today must return the same result.

matchString walks the template character by character. At each '#' it copies the literal text since the previous marker, then writes one of the three values, and it drops any marker after the third. After the loop it checks whether the template's last character is a '#' and, if not, copies the tail. That check reads matchStr.charAt(matchStr.length() - 1) with no guard. The existing comment admits the weakness: it says an empty template throws StringIndexOutOfBoundsException. A null template fails even earlier, with a NullPointerException at the first matchStr.length() in the loop header.

The empty case is not just theoretical. The text tables contain empty entries: row 6 of matchStr has "" at index 20, and teachLetterInScreen has several. Callers build labels by passing entries of M straight into matchString, so one of these entries, or a template from an edited table, would bring down the screen being drawn. The arrays are public and not final, so nothing stops such an entry from appearing.

The values have a smaller problem of the same kind. When a value is null, StringBuffer.insert writes the four characters "null". For example, matchString("LV:#", null, "", "") currently gives "LV:null". Callers pass "" for values they do not need, as in the level label built with matchString(M[1][0], "" + p.level[0], "", ""). A null that slips in for a missing value would therefore put a stray word on screen instead of leaving the space empty.

I plan to check once at the top of the method. If matchStr is null or has length zero, the method returns "" right away. That is exactly what a template with no text and no markers should produce, because trim of an empty buffer is empty anyway. I prefer this to patching only the final charAt check. Guarding the tail read alone would still leave the null template failing in the loop, and the early return states the rule in one place. I also considered dropping the last-character test and always appending the tail, which is safe because indexBefore already equals the length when the template ends in '#'. I keep the current shape so the tail handling stays as it is for every non-empty template.

For the values, I replace each null parameter with "" before the loop, so the switch keeps inserting str1, str2 and str3 as it does now. Mapping null to "" rather than throwing fits how the method is used: a missing value should simply leave its marker blank, in the same way markers past the third already vanish while the text around them stays. Non-null values pass through unchanged, so "HP:#/#" with "50" and "80" still gives "HP:50/80". "#hr#min#sec" with "1", "2" and "3" still gives "1hr2min3sec".

Some comments have to change with the code. The method comment should state the new rule for empty or null templates and null values. The comment before the tail check currently says an empty template throws. That becomes false, so it should instead say that the guard at the top keeps the template non-empty there. The matchStr javadoc is where someone looking up an entry would read the marker rule, so I note there that the empty entry at index 20 of row 6 now gives an empty string.

Some edge cases stay as they are. A template made only of whitespace was already non-empty and still ends up "" after trim. A template that is a single '#' with value "7" still gives "7". A value that itself contains '#' is not rescanned, because only the template is scanned. None of the results the callers get today change, because they pass non-null, non-empty templates and non-null values.

A test should pin down the following. matchString("", "1", "", "") returns "" where it used to throw. matchString(null, "1", "2", "3") returns "". matchString("LV:#", null, "", "") returns "LV:" rather than "LV:null". matchString("HP:#/#", "50", null, "") returns "HP:50/". Regression cases should cover "Time: #min#sec" with "3", "4" and "" giving "Time: 3min4sec", and "HP:#/#" with "50" and "80" giving "HP:50/80".

@@ -10,8 +10,25 @@
 public class MyString {
 
     // Replaces the first three '#' markers in matchStr with str1, str2 and str3 in turn;
-    // further markers are dropped.
+    // further markers are dropped. A null or empty template gives an empty string, and a null
+    // value fills its marker with nothing rather than the word "null".
     public static String matchString(String matchStr, String str1, String str2, String str3) {
+        // An empty template has no last character for the tail check below to read, and a null
+        // one has no length at all, so both give the empty string a template without text gives.
+        if (matchStr == null || matchStr.length() == 0) {
+            return "";
+        }
+        // The buffer would write a null value as the four letters "null", which would show on
+        // screen; an absent value leaves its marker empty instead.
+        if (str1 == null) {
+            str1 = "";
+        }
+        if (str2 == null) {
+            str2 = "";
+        }
+        if (str3 == null) {
+            str3 = "";
+        }
         // The buffer collects the text between markers plus the substituted values. indexBefore
         // marks where the next uncopied literal text begins, and times counts the markers already
         // replaced.
@@ -47,10 +64,10 @@
                 }
             }
         }
-        // matchStr must be non-empty, because its last character is read here; an empty template
-        // throws StringIndexOutOfBoundsException. When the template ends in '#', indexBefore
-        // already equals the length, so nothing is lost by skipping the copy. Otherwise the tail
-        // is copied, such as "sec" in "Time: #min#sec".
+        // The guard at the top keeps matchStr non-empty, so its last character can be read here.
+        // When the template ends in '#', indexBefore already equals the length, so nothing is
+        // lost by skipping the copy. Otherwise the tail is copied, such as "sec" in
+        // "Time: #min#sec".
         if (matchStr.charAt(matchStr.length() - 1) != '#') {
             match.append(matchStr.substring(indexBefore, matchStr.length()));
         }
@@ -163,7 +180,8 @@
      * Eighteen rows of loosely grouped labels. Entries containing '#' follow matchString's marker
      * rule, which treats every '#' alike and keeps the letters after it, so "LV:#" with "7" gives
      * "LV:7". In row 13 the last entry finishes the sentence begun at index 5. The last entry of
-     * row 14 is two literals joined into a single element.
+     * row 14 is two literals joined into a single element. Index 20 of row 6 is an empty string,
+     * for which matchString gives an empty string.
      */
     public static String[][] matchStr = {
         {"Time: #min#sec", "Time: #min#sec", "Kills:", "Time: #min#sec", "Layers:", "Time: #min#sec"},
